A plugin is constructed with its own class loader, and its resource bundles use it, but its startup class is looked up by name alone, without that loader. A plugin whose startup class is reachable only through its own loader therefore cannot be relied on to load, and a same-named class from elsewhere may be picked up instead. The startup class should come from the plugin's loader, while plugins that load today keep loading. If the startup class cannot be linked, report that as a failure of the named plugin, like other startup class failures.

The constructor receives a ClassLoader and stores it first, and the comment there gives the reason: every resource-bundle provider is handed that loader. The startup class belongs to the same plugin, yet createStartupClass never mentions the loader. It passes ReflectionUtil.createClassInstance two things, the text of the startup-class element and IPluginStartupClass.class, so the lookup has no means of knowing which plugin is asking.

Whatever loader createClassInstance settles on, it is not chosen from the one this plugin was given. Most likely it is the loader of the utility class itself, which still has to be checked. If plugins sit on the same class path as the application, the two loaders agree and nobody notices. They part ways once the plugin configuration is built with a loader that sees more than the application does, and PluginConfiguration does pass a loader explicitly for each descriptor it reads.

Take a plugin named reports whose startup-class element reads sample.ReportStart, with that class available only through the plugin's loader. Today createClassInstance gets the bare string sample.ReportStart, probably finds nothing, and the ReflectionException becomes a WrappingRuntimeException starting with "Error loading plugin 'reports': ". By the comment in the method, findPlugins then drops the plugin. With the loader consulted first, Class.forName finds the class there, its no-argument constructor runs, and the instance ends up in startupClass.

The quieter variant is worse. If both the application and the plugin's loader offer a sample.ReportStart, and they are different classes, the present lookup may return the application's copy, and start would later call pluginStart on the wrong object without any error. For that reason I ask the plugin's loader first and do not merely turn to it after the lookup by name has failed. Trying the name first would cure the missing class but leave the wrong one in place, and it could also run a failing constructor a second time.

An overload of createClassInstance that accepts a loader would be another route. It would mean widening a shared utility for the sake of one caller, and the decision about which loader a plugin uses belongs to the plugin. The step needed here is small enough to live next to createStartupClass: find the type, then create the instance.

I keep the lookup by name as a fallback, because plugins that start today have to go on starting. If the plugin's loader throws ClassNotFoundException, the class may still be reachable the old way, and createClassInstance gets the same two arguments as before. If it is not reachable there either, the ReflectionException is wrapped with the same message text as now. A null loader also goes straight to that path, since Class.forName treats null as the bootstrap loader, which is never what a plugin means.

The type needs a check as well. A loader that keeps its own copy of the plugin interface can return a class that does not implement the IPluginStartupClass known here. Casting such an instance would fail with a bare ClassCastException. I treat a class of the wrong type like one that was not found and let the lookup by name decide. A descriptor that names an unrelated class therefore still gets whatever answer createClassInstance gives it today, and I do not invent a second wording for that mistake.

Creating the instance is where I have to be careful about what createClassInstance tolerates at present. It may well accept a startup class whose constructor is not public, and I would rather not find out by breaking one. Using getDeclaredConstructor together with setAccessible accepts public and non-public no-argument constructors alike, so the new path should be no stricter than the old one on that point.

Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own text says little. I unwrap it. An Error is rethrown as it is, so that createStartupClass can judge it, and an exception is reported as the cause with the plugin's name in front. One difference is visible to anyone who inspects the cause: for classes found through the plugin's loader it is the actual exception, for instance the IllegalStateException thrown by the constructor, and not a ReflectionException. The outer type remains WrappingRuntimeException, and the message still begins with "Error loading plugin".

Linkage problems deserve attention because consulting the plugin's loader makes them more likely to surface here. At present the method catches ReflectionException and UnsupportedClassVersionError and nothing else. Suppose sample.ReportStart extends sample.Base and that second class is missing. The JVM raises NoClassDefFoundError, and unless createClassInstance converts it, the error leaves the constructor without any hint of which plugin is at fault. It is also an Error, so a handler meant for exceptions would probably miss it and the whole scan could end there.

With the new handling the same input gives "Error loading plugin 'reports': java.lang.ClassNotFoundException: startup class sample.ReportStart cannot be linked: java.lang.NoClassDefFoundError: sample/Base". The LinkageError goes into a ClassNotFoundException first because WrappingRuntimeException is given an exception in the present code, and I do not want to assume that it accepts any Throwable. The original error stays reachable further down the cause chain.

UnsupportedClassVersionError is itself a LinkageError, so the order of the handlers matters. It has to be caught before the general case, otherwise a plugin compiled for a newer Java version would begin to fail when today it simply loads without a startup class. That leniency is deliberate according to its comment, and I keep it for the plugin's loader and for the lookup by name. Because errors from the constructor are rethrown unwrapped, it also holds when the constructor is what first touches such a class.

Some comments would become incomplete. The one on the assignment of classLoader speaks only of the resource bundles, yet the startup class now depends on that field too, and the one above createStartupClass mentions only the name. Both describe an ordering that someone could break by moving a line, so they should state the whole dependency. The descriptor overview at the top should say where the class is looked up, and the two fields deserve a short description of their roles. I leave the element's text exactly as it is read, because trimming it is a separate question.

Tests should use a small custom loader. One case has a startup class that only this loader can define and expects pluginStart to be called on it. Another has both loaders offering the name and expects the plugin's copy. A third gives a loader that does not know the class and expects the application's copy, as now. Beyond those, I would pin that a missing superclass yields a WrappingRuntimeException naming the plugin, that an UnsupportedClassVersionError still leaves a usable plugin without a startup class, and that an exception from the constructor appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds one plugin's settings from the root element of its descriptor. Each part is read in a
  * fixed order: name and optional id, message-resource providers, extension configuration grouped
- * by point, optional version info, and an optional startup class created by reflection. Everything
- * is final after construction. start later passes the plugin configuration to the startup class,
- * if there is one.
+ * by point, optional version info, and an optional startup class created by reflection. The startup
+ * class is looked up through the class loader of the plugin first, and by its name alone only if
+ * that loader does not offer it. Everything is final after construction. start later passes the
+ * plugin configuration to the startup class, if there is one.
  */
 package com.garnolor.dqc.commons.plugin;
 
@@ -17,6 +18,8 @@
 import com.garnolor.dqc.commons.util.xml.XmlDomUtil;
 import com.garnolor.dqc.commons.version.VersionInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,9 @@
 
 	private final String id;
 	private final String name;
+	/**
+	 * Loader for what the plugin brings along: its resource bundles and its startup class.
+	 */
 	private final ClassLoader classLoader;
 	private final URL url;
 	
@@ -43,6 +49,9 @@
 	 */
 	private final Map /*String->ConfigurationElement[]*/ declaredExtensions;
 	
+	/**
+	 * Null if the descriptor names no startup class, or if that class needs a newer Java version.
+	 */
 	private final IPluginStartupClass startupClass;
 	private final VersionInfo versionInfo;
 	
@@ -51,8 +60,9 @@
 	}
 
 	public PluginInfo(Element configElement, ClassLoader classLoader, URL url ) {
-		// Must be assigned before createResources runs, because each resource-bundle provider is
-		// given this loader.
+		// Must be assigned before createResources and createStartupClass run, because each
+		// resource-bundle provider is given this loader and the startup class is looked up
+		// through it.
 		this.classLoader = classLoader;
 		this.url = url;
 		// Any other root element is rejected before anything is read.
@@ -69,7 +79,8 @@
 		this.declaredExtensions = createExtensions(configElement);
 		this.versionInfo = createVersionInfo(
 				XmlDomUtil.getSingleChild(configElement,"version-info",false));
-		// Runs after the name is set, because its error message includes the name.
+		// Runs after the class loader and the name are set, because the class is looked up
+		// through the loader and the error message includes the name.
 		this.startupClass = createStartupClass
 				(XmlDomUtil.getSingleChild(configElement,"startup-class",false));
 		
@@ -81,18 +92,76 @@
 			return null;
 		}
 		//if there is such element, try to load it
+		final String className = XmlDomUtil.getTextFromChilds(startupClassChild);
 		try {
-			// A reflection failure is rethrown unchecked, with the plugin name, out of the
-			// constructor. findPlugins then drops the plugin.
-			return ReflectionUtil.createClassInstance
-					(XmlDomUtil.getTextFromChilds(startupClassChild),IPluginStartupClass.class);
+			final Class startupType = findStartupType(className);
+			if (startupType == null) {
+				// The plugin's own loader has no such startup class, so only the name is left
+				// to go by.
+				return ReflectionUtil.createClassInstance(className,IPluginStartupClass.class);
+			}
+			return instantiateStartupClass(startupType);
 		} catch (ReflectionException e) {
-			throw new WrappingRuntimeException("Error loading plugin '"+this.name+"': "+e,e);
+			throw startupClassFailure(e);
 		} catch (UnsupportedClassVersionError e) {
 			// A class compiled for a newer Java version does not stop the load; the plugin just
-			// gets no startup class.
-			return null;
-		}
+			// gets no startup class. Must stay ahead of LinkageError, its superclass.
+			return null;
+		} catch (LinkageError e) {
+			// For example, a superclass or a library of the startup class is missing.
+			throw startupClassFailure(new ClassNotFoundException(
+					"startup class "+className+" cannot be linked: "+e,e));
+		}
+	}
+
+	/*
+	 * looks the startup class up through the class loader of this plugin
+	 * returns null if that loader does not offer a suitable class of this name
+	 */
+	private Class findStartupType(String className) {
+		if (classLoader == null) {
+			// Class.forName would take null for the bootstrap loader.
+			return null;
+		}
+		try {
+			// The class is not initialized here, that happens when the instance is created.
+			final Class type = Class.forName(className,false,classLoader);
+			// A loader with its own copy of the plugin interface can return a class which is
+			// of no use here.
+			return IPluginStartupClass.class.isAssignableFrom(type) ? type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * creates the startup class by its constructor without parameters,
+	 * which does not have to be public
+	 */
+	private IPluginStartupClass instantiateStartupClass(Class startupType) {
+		try {
+			final Constructor constructor = startupType.getDeclaredConstructor(new Class[0]);
+			constructor.setAccessible(true);
+			return (IPluginStartupClass) constructor.newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor has thrown, not the wrapper around it. Errors are
+			// left to createStartupClass.
+			final Throwable target = e.getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			throw startupClassFailure(target instanceof Exception ? (Exception) target : e);
+		} catch (Exception e) {
+			throw startupClassFailure(e);
+		}
+	}
+
+	/*
+	 * A failure is thrown unchecked, with the plugin name, out of the constructor.
+	 * findPlugins then drops the plugin.
+	 */
+	private WrappingRuntimeException startupClassFailure(Exception cause) {
+		return new WrappingRuntimeException("Error loading plugin '"+this.name+"': "+cause,cause);
 	}
 
 	private IMessageResourcesProvider[] createResources(Element configElement) {
